The port list can say at which position a port stands among the non-hidden ones, but nothing leads back from that position. Callers also cannot ask how many non-hidden ports there are, since the size counts hidden ones too. Make both available, so code that steps through visible ports need not repeat the hidden check. Existing lookups and counts must keep their results.

visibleIndexOf walks the slots and increments shift only for ports whose element is not hidden, so its result is a position in a numbering that leaves hidden ports out. The only positional access beside it is get, which returns this.items[i] directly and therefore works in the numbering that includes hidden ports. The two agree only while no hidden port comes first. size has the same limitation: it returns count, hidden entries included, so it can be too high an upper bound for visible positions.

Take a list holding A hidden, then B, then C. Today visibleIndexOf(C) gives 1, yet get(1) gives B, and size() gives 3 although only two ports are non-hidden. With the new methods, visibleSize() gives 2, getVisible(0) gives B and getVisible(1) gives C, so a visible position finally leads back to the port it came from. getVisible(2) gives null, because the loop ends before a third non-hidden port turns up.

I add two separate methods and leave get and size alone. ElementLayers loops up to size(), and ThroughAnalyzer reads an element straight off get(i); changing either method to skip hidden ports would silently drop entries for them. I also don't keep a running visible counter next to count. The hidden flag lives on the element and is read fresh in visibleIndexOf, so a stored number could go stale when the flag changes. A linear scan costs the same order of work as visibleIndexOf already does and is always consistent with the current flags.

For positions out of range I choose null over an exception. visibleIndexOf answers -1 for an absent port, and it is convenient if that value can be handed on without a check in between. No special guard is needed: a negative start only moves further below zero with each non-hidden port, so it never matches. A caller that goes on to dereference the result does have to expect null, which the comment states. One asymmetry remains. visibleIndexOf ignores the hidden flag of the port asked about, so A in the example yields 0, while getVisible(0) yields B. The round trip holds only for ports that are not hidden themselves, and the comment should say that as well.

A test should pin down the round trip for every non-hidden port in a list with hidden ports at the start, in the middle and at the end, and check that visibleSize matches the number of positions that return a port. It should also cover an empty list and one where everything is hidden, both giving 0 and null, plus -1 and visibleSize() itself as arguments. Toggling the hidden flag between two calls is worth a case too, since reading the flag fresh is the reason for scanning. Finally, get and size should be asserted unchanged on the same lists.

@@ -96,6 +96,18 @@
         return this.count;
     }
 
+    /**
+     * Number of non-hidden ports, and so the exclusive upper bound for getVisible; size counts the
+     * hidden ones as well.
+     */
+    public final int visibleSize() {
+        int visible = 0;
+        for (int i = 0; i < this.count; ++i) {
+            if (!this.items[i].element.hidden) ++visible;
+        }
+        return visible;
+    }
+
     private int indexOfElement(ElementPortBase elem) {
         for (int i = 0; i < this.count; ++i) {
             if (elem == this.items[i]) return i;
@@ -114,6 +126,23 @@
             if (!this.items[i].element.hidden) ++shift;
         }
         return -1;
+    }
+
+    /**
+     * Way back from visibleIndexOf for ports that are not hidden themselves, e.g. [A hidden, B, C]
+     * gives C for 1. Returns null when there is no such position, including the -1 that
+     * visibleIndexOf gives for an absent port.
+     */
+    public final ElementPortBase getVisible(int visibleIndex) {
+        int remaining = visibleIndex;
+        for (int i = 0; i < this.count; ++i) {
+            ElementPortBase port = this.items[i];
+            if (port.element.hidden) continue;
+            // A negative start only moves further from zero and never matches.
+            if (remaining == 0) return port;
+            --remaining;
+        }
+        return null;
     }
 
     public final ElementPortBase get(int i) {
